The calibration manager test always goes through every calibration type and every table. Each table gets the full A to F sequence, including a store:true apply that writes the ramp and a reset to the default. That makes the run long and noisy, and there is no way to try out or debug a single table.

I would like an optional way to limit the run to one calibration type, one table index, or both. It should use system properties, like the platform and firmware inputs already do. With nothing set, the run must behave exactly as it does today. Bad values should fail before the firmware is selected, not partway through.

Today the program reads PLATFORM and FIRMWARE through System.getProperty, initializes the HAL, and times selectFirmware and openFirmware. It then loops over ICalibrationManager.Type.values(). For every type where canBeCalibrated is true, it runs the A to F sequence on every index from 0 up to getCalibrationTableCount. Nothing narrows the loop. Step E applies the ramp with store:true and step F calls resetCalibration, so every table on the device is written and restored. This happens even when the person running it only cares about one table. The output is six summaries per table, and finding one table in it means scrolling through all the others.

The inputs already come from system properties read at the top of main, so the natural place for a filter is there as well. I will read two more properties, CALIB_TYPE and CALIB_TABLE. A command-line argument is not a good fit, because the existing caller invokes main with an empty array and the other inputs do not use args either. Keeping the filter in properties means that caller gets exactly today's behaviour: both properties are unset, onlyType stays null and onlyTable stays -1.

CALIB_TYPE is resolved by a small private helper, parseCalibrationType. It walks Type.values() and matches name() ignoring case, after trimming. Type is iterated with values() and printed by name in the log, so it is probably an enum, and name() should be available. For a null or blank value the helper returns null, which means no restriction. An unknown name throws IllegalArgumentException, and the message lists the accepted names, built while walking the same values. CALIB_TABLE is parsed with Integer.parseInt after trimming, and a blank value counts as unset. A negative index is rejected with IllegalArgumentException rather than being silently read as "all tables", because -1 is the internal "no filter" value. Both checks run before theHAL.initialize. A typo therefore stops the program before any firmware is selected or opened, instead of leaving it open on an exception in the middle of the loop.

In the loop, a type that does not match onlyType is skipped with continue before anything is logged for it. When only one type is asked for, the output then holds just that type. Inside the table loop, an index that does not match onlyTable is skipped the same way. The loop bound stays the same getCalibrationTableCount call, so the steps for a selected table run exactly as before and in the same A to F order. There is one case where the filter could otherwise be silent: the requested index is at or above the table count for a type that can be calibrated. In that case nothing would run and nothing would say why. So right after the "Calibration table count" line, a message "No calibration table #N for <type>, nothing to run" is logged.

Two examples. With no properties, onlyType is null and onlyTable is -1, neither continue fires, and the out-of-range test compares -1 against the count, which is never true, so the output is identical to today. With CALIB_TABLE=1 and a type whose count is 3, only i = 1 goes through A to F, and indices 0 and 2 are skipped. If that type's count were 1, the comparison 1 >= 1 is true, the notice is logged, and the loop body never passes the filter. With CALIB_TABLE=-2 the run stops at once with "CALIB_TABLE must be a table index >= 0, got <-2>".

The filters can be combined: CALIB_TYPE alone runs every table of one type, and CALIB_TABLE alone runs the same index in every type that has it. I am not adding per-step selection. The header explains that each step starts from the state the previous one left, so running E without C and D would not mean the same thing.

Two comments become incomplete and need updating. The file header says every table goes through the steps, and the loop comment says non-calibratable types are only logged. Both need to mention the new properties. The header gets a sentence describing the optional narrowing and that, when unset, everything is exercised.

A test should pin down three things. With no properties, every table still runs. An unknown CALIB_TYPE or a negative CALIB_TABLE throws before the firmware is selected. A valid CALIB_TYPE with CALIB_TABLE=0 produces exactly one A to F block.

@@ -3,8 +3,10 @@
  * opens the firmware while timing each call, and toggles the global calibration date. For each
  * calibration type that allows it, every table goes through steps A to F: read, replace with a
  * ramp, apply without storing, reload, apply with storing, and restore the default, with a summary
- * logged after each. The steps must stay in this order, because each starts from the table state
- * the previous one left. The run ends by closing and unselecting the firmware.
+ * logged after each. The optional CALIB_TYPE and CALIB_TABLE system properties narrow the steps
+ * to one calibration type, one table index, or both; when unset, everything is exercised. The
+ * steps must stay in this order, because each starts from the table state the previous one left.
+ * The run ends by closing and unselecting the firmware.
  */
 package fr.m2m.tests;
 
@@ -35,6 +37,18 @@
         EnumMuxUS muxUS                           = TestHALSettings.getMuxUs(System.getProperty("PLATFORM"));
         EnumFirmwareCategory fw                   = TestHALSettings.getFirmwareCategory(System.getProperty("FIRMWARE"));
 
+        // Optional filters: CALIB_TYPE keeps a single calibration type (matched by name, ignoring
+        // case) and CALIB_TABLE a single table index; unset or blank means no restriction.
+        ICalibrationManager.Type onlyType         = parseCalibrationType(System.getProperty("CALIB_TYPE"));
+        String tableProperty                      = System.getProperty("CALIB_TABLE");
+        int onlyTable                             = -1;
+        if (tableProperty != null && !tableProperty.trim().isEmpty()) {
+            onlyTable = Integer.parseInt(tableProperty.trim());
+            if (onlyTable < 0) {
+                throw new IllegalArgumentException("CALIB_TABLE must be a table index >= 0, got <" + tableProperty + ">");
+            }
+        }
+
         // Detail args
         File halDir = new File(appHome, "HAL");
         // The same HAL folder is passed for all three directory arguments; initialization must
@@ -72,15 +86,25 @@
         theHAL.getCalibrationManager().setCalibrationDate();
         printLn("System calibrated: "+theHAL.getCalibrationManager().isCalibrated()+"  date: "+theHAL.getCalibrationManager().getCalibrationDate());
 
-        // Types that cannot be calibrated are only logged.
+        // Types that cannot be calibrated are only logged. Types and tables left out by the
+        // CALIB_TYPE / CALIB_TABLE filters are skipped without running any step.
         for (ICalibrationManager.Type calibType : ICalibrationManager.Type.values()) {
+            if (onlyType != null && calibType != onlyType) {
+                continue;
+            }
             System.err.println();
             printLn("Can be calibrated <"+calibType+">: "+theHAL.getCalibrationManager().canBeCalibrated(calibType));
 
             if (theHAL.getCalibrationManager().canBeCalibrated(calibType)) {
                 printLn("Calibration table count: " + theHAL.getCalibrationManager().getCalibrationTableCount(calibType));
+                if (onlyTable >= theHAL.getCalibrationManager().getCalibrationTableCount(calibType)) {
+                    printLn("No calibration table #" + onlyTable + " for <" + calibType + ">, nothing to run");
+                }
 
                 for (int i=0 ; i<theHAL.getCalibrationManager().getCalibrationTableCount(calibType) ; ++i) {
+                    if (onlyTable >= 0 && i != onlyTable) {
+                        continue;
+                    }
                     System.err.println("------------------------------------------------------------");
                     printLn("Is calibrated <"+calibType+">: "+theHAL.getCalibrationManager().hasCalibration(calibType, i));
 
@@ -166,6 +190,23 @@
         theHAL.unselectFirmware();
     }
 
+    private static ICalibrationManager.Type parseCalibrationType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (ICalibrationManager.Type type : ICalibrationManager.Type.values()) {
+            if (type.name().equalsIgnoreCase(name.trim())) {
+                return type;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown CALIB_TYPE <" + name + ">, expected one of: " + expected);
+    }
+
     private static void sleep(int ms) {
         try {
             Thread.sleep(ms);
